When a user picks a picture from the gallery to scan and it contains no readable code, nothing happens. The scan screen comes back as if no picture had been chosen, so the user cannot tell a failed read from a slow one. Please tell the user that no code was found in the chosen picture, and let them either pick another picture straight away or go on scanning with the camera. The message must appear only for a picked picture, never during ordinary camera scanning, and it must not linger once the user leaves the screen.

The gallery path has a silent dead end. `onActivityResult` takes the first selected path and passes it to `decodeQRCode`, and the outcome comes back through `onScanQRCodeSuccess`, whose `result` parameter is nullable. There a null turns into an empty string and goes to `onScan`, which, as the comment above that call says, ignores it. A picture without a readable code therefore ends with no visible effect at all.

The cause is that `onScanQRCodeSuccess` is the shared entry point for live frames and for pictures, and nothing records which of the two is being answered. For live frames, ignoring an empty result is right, because the camera simply keeps looking. For a picture it is wrong, because the user made one deliberate choice and is waiting for one answer. So I need a small piece of state that says a picked picture is still waiting for its result.

I add a Boolean, `picture_decoding`, next to the other private fields. It becomes true in `onActivityResult` immediately before `decodeQRCode` is called, so it is already in place however quickly the view answers. In `onScanQRCodeSuccess` I compute `picture_failed` from that field and `TextUtils.isEmpty(result)`, then clear the field, then call `onScan` exactly as today. Only when `picture_failed` is true does a dialog appear.

The simpler alternative is to show the message for every null result, without any field. The scanner view probably calls the delegate with null only for pictures, but that is the library's behaviour and these lines do not guarantee it. If it ever delivered null for a camera frame, the user would get a dialog in the middle of ordinary scanning. With the field, one picked picture can produce at most one dialog, and a session that never touches the gallery can produce none.

Another option is a toast, which would be shorter. It says that the read failed but leaves the user to find the gallery button again, and it disappears on its own. The natural next step after a bad picture is to try a different one, so a dialog with two buttons fits better. "重新选择" opens the picker again, and "继续扫描" has a null listener, so it only closes the dialog. I use the platform `AlertDialog`, because it places no special demand on the activity's theme.

Since the picker now has to be opened from two places, its `IntentBuilder` call moves out of `onClick` into a private `choosePicture`. The options stay the same: no camera directory, one picture at most, no preselected pictures, `pauseOnScroll(false)`, and the same request code. The `choose_qrcde_from_gallery` branch simply calls the new function. The comment on `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY` says that the launch is in `onClick`, which would no longer be accurate, so it now names `choosePicture`.

Take a picture of a landscape, for which the delegate receives null. Under the present lines `result ?: ""` yields an empty string, `onScan("")` ignores it, and the user sees nothing. Under the new lines `picture_decoding` is true and the result is empty, so `picture_failed` is true. The field goes back to false, `onScan("")` is still called with the same lack of effect, and then the dialog appears.

Now take a picture of a product barcode that decodes to "6901234567892". Today `onScan` receives that text, and it still does. `picture_failed` is false because the text is not empty, so no dialog is shown, and the field is cleared. A null that arrives with no picture pending also behaves as it does now, because `picture_decoding` is false and only `onScan("")` runs.

The camera may be spotting while the picture is being decoded, so a live code can arrive first. That non-empty result clears `picture_decoding`, and a later null for the picture is then dropped. I think this is the right outcome, because the user already has a result and a complaint about the picture would only get in the way. For the same reason I leave live scanning alone while the dialog is open. If a code is read behind it and another screen opens, the pause closes the dialog.

Leaving the screen needs care in two ways. A decode may finish after the user has gone, and a dialog that is still open when the activity is destroyed leaks its window. `onPause` already re-arms `result_flag`, so it is a fitting place to clear `picture_decoding`, dismiss the dialog and drop the reference. The platform delivers an activity result after the pause that opening the picker caused, so this clearing does not wipe the field that `onActivityResult` is about to set. The price is that a dialog interrupted by the home button does not come back, which seems acceptable for a hint.

The dialog has to be created on the main thread. The view most likely delivers its results there, since handling a scan already leads to interface work, but that is worth checking against the library version in use. I also dismiss any earlier dialog before building a new one, so two unreadable pictures in a row cannot stack two windows. The screen is opened from the notifications fragment with a plain intent, and that caller is unaffected because no extra is needed and no public signature changes.

A test should pin down the distinction between the two sources. After a successful gallery result, calling `onScanQRCodeSuccess(null)` should show a dialog, and a second null should not show another. Without a gallery result, null should show nothing. A non-empty result followed by null should also show nothing, and pausing the activity should close an open dialog. Pressing the positive button should start the picker with the same request code as the gallery button does.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +52,15 @@
     private lateinit var richscanbinding: ActivityRichScanBinding
     private var popupWindow: PopupWindow? = null
     private var subscribe: Disposable? = null
+    /**
+     * True from the moment a gallery picture is handed to the decoder until the next result
+     * arrives or the screen is paused. It tells a failed picture apart from the live scan.
+     */
+    private var picture_decoding: Boolean = false
+    /**
+     * The hint shown for a picture without a readable code, kept so that onPause can close it.
+     */
+    private var pictureTipDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_rich_scan
@@ -142,9 +152,47 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+              val picture_failed = picture_decoding && TextUtils.isEmpty(result)
+              // Any result settles the pending picture, even one that came from the live scan.
+              picture_decoding = false
               // A null result becomes an empty string, which onScan ignores.
               onScan(result ?: "")
-    }
+              if (picture_failed) {
+                  showPictureTipDialog()
+              }
+    }
+
+    /**
+     * Tells the user that the picked picture holds no readable code. The user can pick another
+     * picture at once, or close the dialog and go on with the camera.
+     */
+    private fun showPictureTipDialog() {
+        pictureTipDialog?.dismiss()
+        pictureTipDialog = AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage("所选图片中没有可识别的二维码或条形码，请换一张图片，或继续使用相机扫描。")
+                .setPositiveButton("重新选择") { _, _ ->
+                    choosePicture()
+                }
+                .setNegativeButton("继续扫描", null)
+                .show()
+    }
+
+    /**
+     * Opens the photo picker for a single image with no camera capture. The result comes back to
+     * onActivityResult under request code 666.
+     */
+    private fun choosePicture() {
+        startActivityForResult(
+            BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(null) // 拍照后照片的存放目录，改成你自己拍照后要存放照片的目录。如果不传递该参数的话就没有拍照功能
+                .maxChooseCount(1) // 图片选择张数的最大值
+                .selectedPhotos(null) // 当前已选中的图片路径集合
+                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+                .build(), REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY
+        )
+    }
+
     /**
      * A single-shot gate: onScan clears it on the first accepted result and onPause sets it again,
      * so duplicate decodes while the next screen opens are dropped.
@@ -231,6 +279,11 @@
         // Re-arms onScan each time the screen loses focus, for example when a result screen opens,
         // so scanning can accept a new code on return.
         result_flag=true
+        // A picture still being decoded must not bring up its hint after the user has left, and
+        // an open hint must not outlive the screen.
+        picture_decoding = false
+        pictureTipDialog?.dismiss()
+        pictureTipDialog = null
 
     }
 
@@ -304,16 +357,7 @@
             }
             R.id.start_preview -> richscanbinding.codeZxingview.startCamera()
             R.id.stop_preview -> richscanbinding.codeZxingview.stopCamera()
-            // Opens the photo picker for a single image with no camera capture. The result comes
-            // back to onActivityResult under request code 666.
-            R.id.choose_qrcde_from_gallery -> startActivityForResult(
-                BGAPhotoPickerActivity.IntentBuilder(this)
-                    .cameraFileDir(null) // 拍照后照片的存放目录，改成你自己拍照后要存放照片的目录。如果不传递该参数的话就没有拍照功能
-                    .maxChooseCount(1) // 图片选择张数的最大值
-                    .selectedPhotos(null) // 当前已选中的图片路径集合
-                    .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                    .build(), REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY
-            )
+            R.id.choose_qrcde_from_gallery -> choosePicture()
         }
     }
 
@@ -325,6 +369,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             // Only the first selected path is used, which matches the picker's limit of one photo.
             val picturePath: String = BGAPhotoPickerActivity.getSelectedPhotos(data)[0]
+            // Set before decoding starts, so that onScanQRCodeSuccess knows a picture is pending.
+            picture_decoding = true
             richscanbinding.codeZxingview.decodeQRCode(picturePath)
         }
     }
@@ -356,7 +402,7 @@
     companion object {
         private val TAG: String = RichScanActivity::class.java.getSimpleName()
         /**
-         * Ties the gallery picker launch in onClick to its result in onActivityResult.
+         * Ties the gallery picker launch in choosePicture to its result in onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
     }
